The video list has no way to start the listing it is showing again. To get fresh rows after a failed page, an upload or a long pause, the user has to find the same source again. A search also means typing the query again, because nothing keeps the last query, user or group. The controller should offer a reload that restarts the current listing from its first page with the same title and arguments. It should refuse with the usual toast while a request is pending, and do nothing before any listing was shown.

Today each of the eight show methods does the same thing once it is accepted. It sets activity.dataType to VIDEO, hides the audio list, shows the video list and sets a title. Then it calls removeListener and clearItems on the video list and calls its load method with offset 0. loadDownloadedVideos does the same screen switch and then fills the rows from VideoCache. None of them keeps anything once the load starts. The query, the userId or groupId and the title pass through as arguments and are gone. So the controller cannot answer the question "what is on screen now, and how do I start it over?"

The retry listeners cover only part of this. A load method binds a listener for the page it is fetching, so the footer can retry a page that failed. That retries one page at its own offset and keeps the rows already loaded. It does not give a fresh listing from offset 0. After a successful page the listener is just the pager, which adds 30, or 50 on the wall. To start again from the top, the caller has to call the right show method again with the right arguments. MainActivity calls these methods with names and ids it has on hand at menu time, but for a search it would need the query again.

What I want is one public entry point that restarts the last accepted listing. For that the controller has to remember four things on every accepted show. These are which kind of listing it was, the title it set, the query for a search, and the id for the user and group variants. I keep them in private fields: an int kind with named constants, currentTitle, currentQuery and currentId. I use an int and a switch rather than storing a Runnable per show method. The load methods already take plain arguments, the file builds its listeners and fetchers as named classes and not as lambdas, and a switch reads the same way the show methods do.

Recording happens only on the accepted path, right after the screen is switched. A refused show method only shows the toast. It must not overwrite the remembered listing, because its rows never appeared. If the user taps "my videos" while a search page is loading, the toast appears, the search stays on screen, and a reload still restarts the search.

The reload itself needs the same screen switch as a show method: the dataType, both visibilities, the title, removeListener and clearItems. Copying those six lines a tenth time would make the duplication worse. So I move them into one private method that takes the title, and the show methods, loadDownloadedVideos and the reload all call it. This is the only consolidation I do. The analytics block and the pending check stay inline in each show method. Merging those would be a wider restructuring that the reload does not need. The comments that explained the visibility pairing and why the pager is dropped before clearing move into that helper, where the lines now stand.

Each show method keeps its order of work. The analytics hit comes first, then the title string is built, then the screen switch, then the load at offset 0. The title is built into a local once, so the same string goes to setTitle and into currentTitle. For showSearchResults("light") the title is still the search label followed by ": " and "light", and loadSearchResults still gets "light" and 0. What is new is that currentQuery now holds "light" and the kind is the search kind. showWallVideos and showGroupWall still join the wall label, ": " and the name. showUserVideos, showVideosWithUser and showGroupVideos still use the name alone.

The reload method first returns if no listing was ever accepted, so calling it right after start does nothing at all, not even a toast. It then applies the same pending check as the show methods, with the same wait_for_response toast. This matters for the same reason it matters in loadDownloadedVideos. Otherwise a fetch still in flight would post its show runnable into a list the reload has just cleared. That would mix rows from two requests, and it would leave two fetches racing to clear responsePending.

For the downloaded list the reload simply calls loadDownloadedVideos. That method reads the cache again, so a video that finished downloading since the list was built shows up. It also applies activity.searchQuery as before and hides the footer. It checks responsePending again, which is harmless because the reload has just checked it on the same thread. It also records the downloaded kind again with the same title. For the network kinds the reload calls the screen helper with currentTitle and then the matching load method at offset 0, passing currentQuery or currentId. A search on "light" that has paged to offset 60 becomes a fresh listing with loadSearchResults("light", 0). The old pager is dropped, so scrolling continues at 30 from there. A group wall for id 42 that paged to offset 100 restarts as loadGroupWall(42, 0).

The reload sends no analytics hit. The request kind was counted when the listing was first shown, and counting every reload under GET_MY_VIDEOS or SEARCH_VIDEOS would inflate those actions with hits the user never started from a menu. If a separate reload event is wanted later, it needs its own action string, which does not exist yet. So I leave it out instead of reusing one of the existing actions wrongly.

The remembered title is the string as built at show time. If the user changes the language while a listing is open, the reload keeps the old label until a show method runs again. That is the same thing the current title bar shows, so it is no step back. The fields are only touched from the show methods, loadDownloadedVideos and the reload. They are probably all called on the UI thread, the same thread that reads and clears responsePending through runOnUiThread, so they need no synchronisation. The fetch runnables never read them; they get their arguments from the load methods as before.

Nothing a caller does today changes. The public show methods keep their names, parameters, toasts, analytics actions, titles and load calls. The package-private load methods that the paging and retry classes call are untouched, so offsets still step by 30 or 50 from wherever the listing is. The load methods themselves still do not check the flag. The pager and retry paths keep working as the file header describes. The header stays accurate, since the show methods still refuse while responsePending is set and otherwise do exactly what it lists.

A test in VideoListsTest should pin down a few things. After showSearchResults("light") and a completed response, a reload must call loadSearchResults with "light" and 0, clear the rows and set the same title. A showUserVideos attempt refused while a request is pending must not change what the reload restarts. A reload before any show must not touch the list or show a toast. A reload while responsePending is set must only toast and keep the rows. After loadDownloadedVideos, a reload must read the cache again instead of starting a thread.

@@ -34,6 +34,30 @@
      */
     final VkClient api;
 
+    /**
+     * Kinds of listing the controller can start. The kind of the last accepted listing, with its
+     * title and arguments, is kept so that reloadCurrentListing can start the same listing again.
+     */
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_MY_VIDEOS = 1;
+    private static final int LISTING_SEARCH = 2;
+    private static final int LISTING_USER_VIDEOS = 3;
+    private static final int LISTING_VIDEOS_WITH_ME = 4;
+    private static final int LISTING_WALL_VIDEOS = 5;
+    private static final int LISTING_VIDEOS_WITH_USER = 6;
+    private static final int LISTING_GROUP_VIDEOS = 7;
+    private static final int LISTING_GROUP_WALL = 8;
+    private static final int LISTING_DOWNLOADED = 9;
+
+    /**
+     * Written only on the accepted path of a show method or loadDownloadedVideos, so a refused
+     * request leaves the remembered listing as it was.
+     */
+    private int currentListing = LISTING_NONE;
+    private String currentTitle;
+    private String currentQuery;
+    private long currentId;
+
     public VideoListController(MainActivity activity, VkClient vkClient) {
         this.activity = activity;
         this.api = vkClient;
@@ -57,16 +81,9 @@
                                 .build()
                 );
             }
-            // dataType and both visibilities are set together, so the audio list is hidden
-            // whenever this list is shown.
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.my_videos));
-            // Clearing before loading page 0, and dropping the earlier source's pager, keeps rows
-            // from an earlier source out of the new listing.
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            String title = activity.getString(R.string.my_videos);
+            prepareVideoList(title);
+            rememberListing(LISTING_MY_VIDEOS, title, null, 0L);
             loadMyVideos(0);
         }
     }
@@ -87,14 +104,9 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.search) + ": " + query);
-            // Dropping the earlier pager before clearing keeps a scroll on the old listing from
-            // paging rows into the search results.
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            String title = activity.getString(R.string.search) + ": " + query;
+            prepareVideoList(title);
+            rememberListing(LISTING_SEARCH, title, query, 0L);
             loadSearchResults(query, 0);
         }
     }
@@ -114,12 +126,8 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(userName);
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            prepareVideoList(userName);
+            rememberListing(LISTING_USER_VIDEOS, userName, null, userId);
             loadUserVideos(userId, 0);
         }
     }
@@ -140,12 +148,9 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.videos_with_me));
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            String title = activity.getString(R.string.videos_with_me);
+            prepareVideoList(title);
+            rememberListing(LISTING_VIDEOS_WITH_ME, title, null, 0L);
             loadVideosWithMe(0);
         }
     }
@@ -166,12 +171,9 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.wall) + ": " + userName);
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            String title = activity.getString(R.string.wall) + ": " + userName;
+            prepareVideoList(title);
+            rememberListing(LISTING_WALL_VIDEOS, title, null, userId);
             loadWallVideos(userId, 0);
         }
     }
@@ -191,12 +193,8 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(userName);
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            prepareVideoList(userName);
+            rememberListing(LISTING_VIDEOS_WITH_USER, userName, null, userId);
             loadVideosWithUser(userId, 0);
         }
     }
@@ -217,12 +215,8 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(groupName);
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            prepareVideoList(groupName);
+            rememberListing(LISTING_GROUP_VIDEOS, groupName, null, groupId);
             loadGroupVideos(groupId, 0);
         }
     }
@@ -243,12 +237,9 @@
                                 .build()
                 );
             }
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.wall) + ": " + groupName);
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            String title = activity.getString(R.string.wall) + ": " + groupName;
+            prepareVideoList(title);
+            rememberListing(LISTING_GROUP_WALL, title, null, groupId);
             loadGroupWall(groupId, 0);
         }
     }
@@ -263,13 +254,10 @@
         if (activity.responsePending) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wait_for_response), Toast.LENGTH_SHORT).show();
         } else {
-            activity.dataType = MediaType.VIDEO;
-            activity.audioListView.setVisibility(View.GONE);
-            activity.videoListView.setVisibility(View.VISIBLE);
-            activity.setTitle(activity.getString(R.string.downloaded_videos));
+            String title = activity.getString(R.string.downloaded_videos);
             // The previous list's pager is dropped, so scrolling does not page it into this list.
-            activity.videoListView.removeListener();
-            activity.videoListView.clearItems();
+            prepareVideoList(title);
+            rememberListing(LISTING_DOWNLOADED, title, null, 0L);
             // The cache is read synchronously on the UI thread. No thread is started and
             // responsePending is not set.
             VideoList entries = VideoCache.getInstance(activity.getApplicationContext()).getEntries();
@@ -291,6 +279,82 @@
     }
 
     /**
+     * Starts the last accepted listing again from offset 0, with the title and arguments it was
+     * shown with. Before any listing was shown it does nothing. While a request is in flight it only
+     * shows the short toast, like the show methods. No analytics hit is sent, since the listing was
+     * counted when it was first shown. The downloaded list is read from the cache again.
+     */
+    public final void reloadCurrentListing() {
+        if (currentListing == LISTING_NONE) {
+            return;
+        }
+        if (activity.responsePending) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wait_for_response), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentListing == LISTING_DOWNLOADED) {
+            loadDownloadedVideos();
+            return;
+        }
+        prepareVideoList(currentTitle);
+        switch (currentListing) {
+            case LISTING_MY_VIDEOS:
+                loadMyVideos(0);
+                break;
+            case LISTING_SEARCH:
+                loadSearchResults(currentQuery, 0);
+                break;
+            case LISTING_USER_VIDEOS:
+                loadUserVideos(currentId, 0);
+                break;
+            case LISTING_VIDEOS_WITH_ME:
+                loadVideosWithMe(0);
+                break;
+            case LISTING_WALL_VIDEOS:
+                loadWallVideos(currentId, 0);
+                break;
+            case LISTING_VIDEOS_WITH_USER:
+                loadVideosWithUser(currentId, 0);
+                break;
+            case LISTING_GROUP_VIDEOS:
+                loadGroupVideos(currentId, 0);
+                break;
+            case LISTING_GROUP_WALL:
+                loadGroupWall(currentId, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to the video list with the given title and empties it, ready for page 0.
+     */
+    private void prepareVideoList(String title) {
+        // dataType and both visibilities are set together, so the audio list is hidden whenever
+        // this list is shown.
+        activity.dataType = MediaType.VIDEO;
+        activity.audioListView.setVisibility(View.GONE);
+        activity.videoListView.setVisibility(View.VISIBLE);
+        activity.setTitle(title);
+        // Dropping the earlier pager before clearing keeps a scroll on the old listing from paging
+        // rows into the new one, and clearing before page 0 keeps an earlier source's rows out.
+        activity.videoListView.removeListener();
+        activity.videoListView.clearItems();
+    }
+
+    /**
+     * Keeps what reloadCurrentListing needs to start this listing again. query is only used by the
+     * search kind and id only by the user and group kinds.
+     */
+    private void rememberListing(int listing, String title, String query, long id) {
+        currentListing = listing;
+        currentTitle = title;
+        currentQuery = query;
+        currentId = id;
+    }
+
+    /**
      * Every load method follows one order: set responsePending, switch the footer to LOADING (which
      * shows it), bind a retry listener for this same page, then start the thread. The retry
      * listener keeps this offset, so a retry asks for the page that failed and not for page 0.
